The profile form resets the zip code field's keyboard type far more often than it needs to. Every time the zip field gains or loses focus, the code reads the country button's text and applies an input type again, even though the country has not changed. On a form where people move between fields all the time, this is repeated work on a path the keyboard itself relies on.

The keyboard type should change only when the country is loaded or picked. Moving focus in and out of the zip field should not touch it. The keyboard shown in the zip field must stay as it is today: a phone-style keypad for United States and plain text for Canada.

Right now the zip code keyboard is driven by an OnFocusChangeListener on vZipcodeView. The listener fires on both focus gain and focus loss. Each time, it calls getText().toString() on vCountryButton, compares the result ignoring case with "United States", and then calls setInputType with either InputType.TYPE_CLASS_PHONE or InputType.TYPE_CLASS_TEXT. It does all of this even if the type it is about to set is already in place.

setInputType is not a cheap setter on an EditText. The platform rebuilds the key listener, re-evaluates single-line mode and, when the input method is connected to the field, restarts the input connection. Paying that on every focus transition is wasteful. Take a user who tabs from first name into zip and then on to email. On entering zip, the keyboard is rebuilt for a type it already has. On leaving zip, the field is reconfigured for a type nobody is using any more.

The country changes in only two places. One is populateFields, which sets the button to "United States" or "Canada" from member.countryIso. The other is onContextItemSelected, which sets the button from the chosen menu title. onContextItemSelected already patches up the input type, but only when vZipcodeView.hasFocus(). That check exists only because the focus listener otherwise does the real work. So the focus events are a stand-in for "the country may have changed", and a poor one, since they fire far more often than the country changes.

My plan is to move the decision to where the country actually changes and remove the focus listener. I'll add one private helper that takes a boolean meaning United States. It picks TYPE_CLASS_PHONE or TYPE_CLASS_TEXT and calls setInputType only when vZipcodeView.getInputType() differs from that value. After setInputType(type), getInputType returns exactly that type, so the comparison is reliable once the helper has run. The first call may find whatever inputType the layout declares and apply the wanted type once.

The helper gets called in three places. onCreate calls it with the result of the same "United States" comparison on the button text the listener used. That way the form behaves as before if the user reaches the zip field before the session check returns, because the initial type is still derived from the button's initial text. The success callback in populateFields calls it after setting the button and countryIso, passing "US".equals(countryIso). countryIso is always set to "US" or "CA" just above, so that is an exact mapping. onContextItemSelected calls it with true for the "United States" item and false for "Canada", with no focus check.

Dropping the hasFocus condition is safe. Setting the input type of an EditText that is not focused just stores the configuration, and the keyboard picks it up the next time the field is focused. The old split, where the focused case was handled in the menu handler and the unfocused case waited for the next focus event, collapses into one unconditional call. The comments explaining that split, in onCreate and in onContextItemSelected, go away with it. The class header also says the button text decides the zip keyboard type. That sentence needs rewording: the keyboard now follows the country when it is loaded or picked, and the button text still decides the country that is saved.

I considered a smaller change: keep the focus listener and only skip setInputType when the type is already right. That avoids the expensive call, but it still runs the toString and equalsIgnoreCase on every focus change, including focus loss where the result is never used. It also leaves the odd division of labour with onContextItemSelected in place. I also considered caching the selected country in a field and reading it at save time instead of the button text. That would spread the change into updateMemberProfile and the save behaviour, which this task does not need to touch. updateMemberProfile keeps deriving currentCountryIso from the button text exactly as now.

There is a nice side effect in onStart. onStart calls populateFields on every start, so the success callback runs again each time the user comes back to the screen. With the guard in the helper, that repeat costs one integer comparison and no keyboard rebuild, because the type already matches. Picking the same country twice from the context menu is likewise a no-op for the zip field.

Two concrete sequences show the difference. First, a member stored with countryIso "US" opens the screen, taps the zip field, then taps the email field. Today the zip field gets setInputType(TYPE_CLASS_PHONE) on focus gain and again on focus loss, plus a string comparison each time. With the new code, setInputType(TYPE_CLASS_PHONE) runs at most once in onCreate or populateFields, and the two focus changes do nothing to the zip field. Second, with the zip field focused, the user opens the country menu and chooses "Canada". Today the button becomes "Canada" and, because the field has focus, setInputType(TYPE_CLASS_TEXT) runs immediately. With the new code the same two things happen. If the zip field did not have focus, today the type would change on the next focus gain. Now it changes right away, and the keyboard the user sees on entering the field is the same in both cases.

onContextItemSelected keeps its identity comparisons of item.getTitle() against the literals. They work here because onCreateContextMenu passes those same literals as the titles, and changing them is outside this task. Its return value stays true for the two countries and false otherwise. The View import is still needed for View.OnClickListener and the onClick signature, and InputType is still used, so the imports stay as they are.

A test should pin down a few things. Focusing and unfocusing the zip field must leave its input type unchanged. After the profile loads with countryIso "US", compared ignoring case, the zip input type must be TYPE_CLASS_PHONE, and for any other value it must be TYPE_CLASS_TEXT. Choosing "Canada" and then "United States" from the menu must switch the type each time, whether or not the zip field has focus. Choosing the already-selected country must leave the type as it is.

@@ -3,9 +3,9 @@
  * country limited to United States or Canada. Each time the screen starts, populateFields checks
  * the session, fills the form and keeps the loaded values in fields. updateMemberProfile later
  * compares the form against those values to decide what to send. The country is picked from a
- * context menu on the country button, and that button's text decides both the zip code keyboard
- * type and the country that is saved. Saving shows a blocking progress dialog until the update
- * call returns.
+ * context menu on the country button. The zip code keyboard type is set whenever the country is
+ * loaded or picked, not on focus changes, and the button's text decides the country that is
+ * saved. Saving shows a blocking progress dialog until the update call returns.
  */
 package com.zallera.mcom2.activity;
 
@@ -93,19 +93,9 @@
 		vSaveButton.setOnClickListener(this);
 		vCountryButton.setOnClickListener(this);
 		
-		//	Set the input type on the zip code field depending on the selected country
-		vZipcodeView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			// The input type is recomputed only when focus changes; onContextItemSelected handles
-			// a country change made while the zip field already has focus.
-			public void onFocusChange(View view, boolean hasFocus) {
-				// If US selected, show a phone-style numeric keypad in zipcode box
-				if (vCountryButton.getText().toString().equalsIgnoreCase("United States"))
-					vZipcodeView.setInputType(InputType.TYPE_CLASS_PHONE);
-				// Else, show default alphanumeric input in zipcode box
-				else
-					vZipcodeView.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
-		});
+		//	Set the input type on the zip code field depending on the selected country. It is
+		//	applied here and again whenever the country is loaded or picked, never on focus changes.
+		applyZipcodeInputType(vCountryButton.getText().toString().equalsIgnoreCase("United States"));
 	}
 
 	/***********************
@@ -206,6 +196,7 @@
 					vCountryButton.setText("Canada");
 					countryIso = "CA";
 				}
+				applyZipcodeInputType("US".equals(countryIso));
 
 			}
 		}, new HLApiTask.OnTaskErrorListener() {
@@ -305,6 +296,19 @@
         });
 	}
 
+	/**************************************************************
+	 * Apply the zip code keyboard for the selected country.
+	 **************************************************************/
+	private void applyZipcodeInputType(boolean unitedStates) {
+		// If US selected, show a phone-style numeric keypad in zipcode box,
+		// else show default alphanumeric input in zipcode box
+		int inputType = unitedStates ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT;
+		// setInputType rebuilds the key listener and restarts the input method when the field is
+		// active, so it is skipped when the field already has the wanted type.
+		if (vZipcodeView.getInputType() != inputType)
+			vZipcodeView.setInputType(inputType);
+	}
+
 	/***********************
 	 * CONTEXT MENU
 	 * 
@@ -323,15 +327,13 @@
 		boolean returnValue = true;
 		if (item.getTitle() == "United States") {
 			vCountryButton.setText("United States");
-			// The focus listener runs only when focus changes, so a zip field that is already
-			// focused gets the new keyboard type here.
-			if (vZipcodeView.hasFocus())
-				vZipcodeView.setInputType(InputType.TYPE_CLASS_PHONE);
+			// Applied whether or not the zip field has focus; an unfocused field keeps the type
+			// for the next time it is focused.
+			applyZipcodeInputType(true);
 		}
 		else if (item.getTitle() == "Canada") {
 			vCountryButton.setText("Canada");
-			if (vZipcodeView.hasFocus())
-				vZipcodeView.setInputType(InputType.TYPE_CLASS_TEXT);
+			applyZipcodeInputType(false);
 		}
 		else
 			returnValue = false;
